The satellites dialog shows everything in one scrolling list, twenty rows at a time. For a large batch, or several batches merged together, finding one satellite or seeing how many share a name pattern means reading the whole list.

Let the user type part of a satellite's text in a filter row under the list. Only satellites containing it should stay, ignoring case and surrounding blanks, in their present order. Selected rows that still match should stay selected, and the row should show how many of the total are listed. With nothing typed, the dialog lists everything, as it does today.

The dialog loads its satellites once, in init, and hands them straight to the JList through setListData. There are two routes. With a Batch, the Vector from Satellite.getSatellites goes into the list. With an array of batches, the results are gathered into one Vector, and that goes in. In both cases the list is the only place where the satellites are kept, and nothing on the panel lets the user reduce what it shows.

That is fine for a handful of rows. The list asks for twenty visible rows, and beyond that the scroll pane takes over. The merged case is where it hurts most, because the rows of every batch are appended one after another in array order, so even satellites that are sorted within each batch do not form a sorted whole. Someone looking for a particular satellite has to scan all of it, and someone wondering how many satellites match a name has to count by hand.

The root of it is that the complete set and the displayed set are the same thing. To narrow the display and widen it again, the dialog has to remember the complete set separately. So I keep a field, allSatellites, which both branches of init fill, and let a single method, applyFilter, decide what the JList receives. The two setListData calls in init become assignments to that field, and one applyFilter call after the branches fills the list for both.

I considered asking Satellite.getSatellites again with a narrower request each time the text changes. That takes a database and a name, so it probably reads from the database, and a read per keystroke on the event thread would be a poor trade. Everything needed is already in memory after init. Hiding rows through a special renderer is another route, but a JList would still reserve space for them and count them, so building a smaller Vector is simpler and more honest.

Matching has to follow what the user sees. The code around the list sets no renderer of its own, so each row is drawn from the satellite's toString by the default one. I therefore match against String.valueOf of the element, not against some particular property of a satellite, and no new assumption about the Satellite class is needed. Both sides are put in lower case, and the typed text is trimmed, so a stray blank at either end does not empty the list. I match anywhere in the text and not just at its start, because the part that tells satellites apart may well be at the end of a name.

Take five satellites whose texts are Depot1, Depot2, Store1, Store2 and Store3. Under the present lines the list holds these five and there is no way to change that. Under the new lines it opens with the same five in the same order, and the count reads 5 / 5. Typing store leaves Store1, Store2 and Store3 with 3 / 5, although the typed text is in lower case. Continuing to store2 leaves one row and 1 / 5, and clearing the field brings back all five.

A second example is the merged route with batches of two and three satellites. Today the loop gathers them into a Vector of five, which goes into the list. Afterwards the same loop gathers the same five, and with an empty field applyFilter passes each of them on, so the list again has five rows in array order. If the typed text is in none of them, say zzz, the list is empty and the label reads 0 / 5, which makes it clear that the filter is the reason and not a lack of satellites.

Empty and missing results need a look. In the Batch branch a null result leaves the list empty today. allSatellites starts as an empty Vector, and the null check stays in front of the assignment, so a null result still gives an empty list, now with 0 / 0 beside the field. The empty filter is answered before any text is compared, so the first fill does not call toString for matching; the filter only calls it once the user types something.

Replacing the data of a JList clears its selection. If a user has marked a row to keep their place, losing it on every keystroke would be irritating. So applyFilter notes the selected values first and selects again those that are still shown. I compare by identity, not with equals, because the same satellite can come from two batches in the merged list, and marking one row should not mark a separate object that merely compares equal. A selected row that the filter hides loses its selection and does not regain it when the field is cleared. That seems acceptable, since keeping an invisible selection would be more surprising.

The order of construction matters. applyFilter uses the list, the text field and the count label, and all three are created while makeMainPanel runs. init already calls that before filling anything, so the order is right, but the comment there speaks only of satellitesList and setListData and has to be widened. The two places that fill the list become one, which makes that rule easier to keep.

For layout, the filter row goes in the South position of the panel that holds the scroll pane, so it stays directly under the list and keeps its own height when the dialog is resized. The dialog gets one row taller, and the twenty visible rows of the list are unaffected. Putting the row beneath the list and not above it should also leave the list first in the traversal order, so keyboard users probably start where they do now. The first fill uses an empty filter, so the preferred width is still worked out from the full set of satellites.

The field reacts through a DocumentListener and not an ActionListener, so the list follows typing, pasting and deleting without Enter. That also leaves Enter in the field to whatever default button the dialog has. A small private inner class holds the three listener methods, which keeps them off the dialog's public surface. The methods that do the work carry the same CommonTrace entry and exit as the others, so with tracing on there is one record per change of the text.

The label in front of the field is the literal Filter:, and the count is just two numbers with a slash. Translated texts in this program probably belong in a string pool, and giving the label an entry there still has to be checked as a follow-up. I prefer a plain literal to guessing a pool number that may already mean something else. Callers are not touched: an action opens the dialog with a batch, and a test opens it on the event thread and finds the window by its class, and both keep working with the constructors as they are.

A test should open the dialog on a batch with known satellites and pin down that an empty field lists all of them in the order in which they are loaded. It should then set the field to a fragment in the other case and check the remaining rows and the count, try a fragment that matches nothing, and clear the field to see the full list return. Two more cases are worth having: a selected row that survives narrowing, and a merged pair of batches, where the count has to cover both.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists satellites, taken either from one Batch or merged from an array of
  * batch objects. Each constructor stores its source, then calls init, which builds the panel
- * (makeMainPanel calls makeCenterPanel, which creates the JList) and fills the list, before the
- * dialog is packed and shown. The Close button and closing the window both end in shutdown, which
+ * (makeMainPanel calls makeCenterPanel, which creates the JList and the filter row below it) and
+ * fills the list, before the dialog is packed and shown. Typing in the filter row narrows the list
+ * to the satellites whose text contains what was typed; the satellites are read only once.
+ * The Close button and closing the window both end in shutdown, which
  * hides and disposes the dialog. Each traced method records entry and exit through CommonTrace
  * only when tracing is on.
  */
@@ -18,10 +20,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 
@@ -39,6 +45,18 @@
      * Stays null until init runs makeCenterPanel, so it must not be used before init.
      */
     protected JList satellitesList = null;
+
+    //  Every satellite read for this dialog, in the order in which they were
+    //  read. satellitesList shows only those that match the filter.
+    private Vector allSatellites = new Vector();
+
+    //  Holds the text that a satellite must contain to be listed. Null until
+    //  init runs makeFilterPanel.
+    private JTextField filterField = null;
+
+    //  Shows how many of all satellites are listed, for example "3 / 5". Null
+    //  until init runs makeFilterPanel.
+    private JLabel countLabel = null;
 
     public ListSatellitesDialog (Batch b)
     {
@@ -96,20 +114,21 @@
                                    this, "init()");
 
         JPanel panel = this.getPanel();
-        // This runs before any setListData call, because it creates satellitesList; filling the
-        // list first would throw a NullPointerException.
+        // This runs before applyFilter, because it creates satellitesList, filterField and
+        // countLabel; filling the list first would throw a NullPointerException.
         makeMainPanel(panel);
         this.addButtonsActionListener(this);
         this.setClient(panel);
 
-        // The list holds the satellites of the Batch, or of each of the batches.
+        // allSatellites takes the satellites of the Batch, or of each of the batches; the list is
+        // filled from it below.
         if (batch != null)
         {
             Vector satellites =  Satellite.getSatellites(batch.getDatabase(),
                                                          batch.getName());
             // A null result leaves the list empty instead of failing.
             if (satellites != null)
-                satellitesList.setListData(satellites);
+                allSatellites = satellites;
         }
         else if (batches != null)
         {
@@ -125,8 +144,11 @@
                 if (s != null)
                     satellites.addAll(s);
             }
-            satellitesList.setListData(satellites);
-        }
+            allSatellites = satellites;
+        }
+
+        // The filter is still empty here, so this lists every satellite.
+        applyFilter();
 
         CommonTrace.exit(t);
     }
@@ -155,8 +177,106 @@
 
         p.setLayout(new BorderLayout());
         p.add("Center", new JScrollPane(satellitesList));
+        // Below the list, so that the filter row keeps its height when the dialog is resized.
+        p.add("South", makeFilterPanel());
 
         return p;
+    }
+
+    /**
+     * Makes the row with the filter field and the count of listed satellites.
+     */
+    private JPanel makeFilterPanel ()
+    {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("evvelio.sac", "ListSatellitesDialog",
+                                   this, "makeFilterPanel()");
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new FilterListener());
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        countLabel = new JLabel();
+
+        JPanel p = new JPanel(new BorderLayout(5, 0));
+        p.setBorder(new EmptyBorder(5, 0, 0, 0));
+        p.add("West", filterLabel);
+        p.add("Center", filterField);
+        p.add("East", countLabel);
+        return (JPanel) CommonTrace.exit(t, p);
+    }
+
+    /**
+     * Lists those of allSatellites that match the filter field, in their
+     * original order, and updates the count.
+     */
+    private void applyFilter()
+    {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("evvelio.sac", "ListSatellitesDialog",
+                                   this, "applyFilter()");
+
+        String wanted = filterField.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for (int i = 0; i < allSatellites.size(); i++)
+        {
+            Object satellite = allSatellites.elementAt(i);
+            if (matches(satellite, wanted))
+                shown.addElement(satellite);
+        }
+
+        // setListData clears the selection, so it is read first and then restored for the rows
+        // that are still listed. Identity is compared, because a merged list can hold equal
+        // satellites from different batches.
+        Object selected[] = satellitesList.getSelectedValues();
+        satellitesList.setListData(shown);
+        for (int i = 0; i < shown.size(); i++)
+        {
+            for (int j = 0; j < selected.length; j++)
+            {
+                if (shown.elementAt(i) == selected[j])
+                    satellitesList.addSelectionInterval(i, i);
+            }
+        }
+
+        countLabel.setText(shown.size() + " / " + allSatellites.size());
+
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Compares with the text that the list displays for the satellite. The
+     * wanted text must be in lower case; an empty one matches everything.
+     */
+    private boolean matches(Object satellite, String wanted)
+    {
+        return wanted.length() == 0
+            || String.valueOf(satellite).toLowerCase().indexOf(wanted) >= 0;
+    }
+
+    /**
+     * Filters the list again whenever the text of the filter field changes.
+     */
+    private class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
